A topic page is a mixed list of modules, and most of them carry pictures that load only when they scroll into view. There is no common way to ask a module which pictures it will show, so a screen that wants to preload them must know the fields of every module type and repeat the size check on the interaction image. Let any topic module report its image links in display order, without blanks or repeats, and with nothing for modules that have no pictures. Existing behaviour of the modules must stay as it is.

The base class TopicData gives its modules one shared answer today, viewHolderType, which returns declaredType. Nothing on the base says anything about images. Screens handle topic data as a mixed list: TopicGraphicFragment is typed over TopicData, and MainTopicFragment and TopicDetailFragment both pick the TopicHeaderData out of a list. Code that wants to warm an image cache for such a list therefore has to branch on every module type and read different fields in each branch.

The interaction module shows why that branching is risky. Its getImageUrl returns image only when the link is not empty and both width and height are greater than 0, and otherwise it returns an empty string. A preloader that reads image directly would fetch a picture whose link the module itself withholds. The rule should be applied inside the module, so that a caller cannot forget it.

I split the work into two functions on the base class. The public getPreloadImageUrls does the cleaning, and the protected collectImageUrls lets each module list its own links. The cleaning drops blank strings and removes repeats, and keeping it in one place means that the overrides stay short and need not agree on how to treat an empty link. A single when over the module types in the base class would also work, but it would move knowledge of each module's fields away from the module. A new module type would then have to be remembered in two places.

collectImageUrls is open with an empty list as its default, not abstract. A module without pictures then needs no code at all and reports nothing. The cost is that a future module with pictures can forget to override it, and the compiler will not complain. I accept that, because the consequence is only a picture that loads at its normal time.

The single comic module and the comic list module both need the links of a ComicData, so that class gets its own getImageUrls beside getOrderText. It returns the background, the title image and the content image in that order. The single module calls it on its one comic, and the list module flattens the results over its comics in list order. A missing comic or a missing list gives an empty result. The header contributes only its backgroundImage, which is left out when it is null.

Take an interaction module with image "a.png", width 0, height 300 and headImages "u1.png", "u1.png", "u2.png". Under the present lines getImageUrl gives an empty string, and a caller has to merge the head images by hand. Under the new lines collectImageUrls yields the empty string followed by the three head links, and getPreloadImageUrls reduces that to "u1.png", "u2.png". With width 600 instead, the result is "a.png", "u1.png", "u2.png".

For a comic list, suppose that two comics share the background "bg.png", have the content images "c1.png" and "c2.png", and leave the title image empty. The flattened list holds six entries, two of them empty and one a repeat. The caller receives "bg.png", "c1.png", "c2.png". Since distinct keeps the first occurrence, the order still follows the display order, which matters to a caller that preloads only the first few links.

Both new functions on the base compute their result on each call and store nothing, so they add no state to the modules. getImageUrl, getOrderText and the data source keys keep their present results. No screen calls getPreloadImageUrls yet, so wiring it to an image loader is a separate step. A test should pin down the interaction module with a zero width and with valid sizes, a header with a null background, both comic modules with and without comics, and the removal of blanks and repeats with the order preserved. It should also check that a module without an override returns an empty list.

@@ -15,6 +15,17 @@
      */
     override val viewHolderType: ModuleType
         get() = declaredType
+
+    /**
+     * 获取可预加载的图片链接,按展示顺序排列,不含空链接和重复链接
+     */
+    fun getPreloadImageUrls(): List<String> =
+        collectImageUrls().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * 收集模块内的图片链接,没有图片的模块返回空列表
+     */
+    protected open fun collectImageUrls(): List<String> = emptyList()
 
     /**
      * 专题头部实体
@@ -39,6 +50,11 @@
          */
         override val dataSourceKey: String
             get() = "topic.top.header"
+
+        /**
+         * 收集头部背景图片链接
+         */
+        override fun collectImageUrls(): List<String> = listOfNotNull(backgroundImage)
     }
 
     /**
@@ -91,6 +107,12 @@
         fun getImageUrl() = if (image.isNotEmpty() && width > 0 && height > 0) image else ""
 
         /**
+         * 收集互动图片和头像链接,宽高无效的互动图片不参与预加载
+         */
+        override fun collectImageUrls(): List<String> =
+            listOf(getImageUrl()) + headImages.orEmpty()
+
+        /**
          * 数据源key
          */
         override val dataSourceKey: String
@@ -112,6 +134,11 @@
          */
         override val dataSourceKey: String
             get() = "topic.top.single.comic"
+
+        /**
+         * 收集单个漫画的图片链接
+         */
+        override fun collectImageUrls(): List<String> = comic?.getImageUrls().orEmpty()
     }
 
     /**
@@ -129,6 +156,12 @@
          */
         override val dataSourceKey: String
             get() = "topic.top.comic"
+
+        /**
+         * 按列表顺序收集所有漫画的图片链接
+         */
+        override fun collectImageUrls(): List<String> =
+            comics.orEmpty().flatMap { it.getImageUrls() }
     }
 
     /**
@@ -157,5 +190,11 @@
          * 获取排序文本
          */
         fun getOrderText() = "NO.${order}"
+
+        /**
+         * 获取漫画的图片链接,依次为背景图、内容标题图、内容图,可能包含空链接
+         */
+        fun getImageUrls(): List<String> =
+            listOf(backgroundImage, contentTitleImage, contentImage)
     }
 }
